Every program call that takes a programId passes it on unchecked, even when it is empty or only whitespace. The caller then gets whatever the server makes of a request without a usable id, which hides the real mistake and says nothing about which operation went wrong. A blank programId should fail immediately with an IllegalArgumentException, before any request goes out. Its message should name the attempted operation and show the value received. This applies to fetching, both enrolments, feedback, completion, following, unfollowing and suggestions. Any other id must behave as it does today.

The header comment describes the present contract: each call returns an unchecked Retrofit Response, and the programId is passed straight through. The code does just that. For example, getProgram hands authRepository.token and programId to api.getProgram, and the other calls that take an id follow the same pattern. Nothing between the caller and the api looks at the id, so a missing one is treated like any real one.

That matters because the id most likely ends up as a path segment of the URL. I infer this from the shape of the calls, and the annotations in ProgramApi still have to be checked. If it is so, an empty id produces a different path, which may give a 404 or even reach another endpoint. In either case the caller sees a server answer about a strange request, while the actual fault is an id that was never filled in. For setProgramCompleted, followProgram and unfollowProgram the body is Unit, so a status code is the only clue.

I want the check in this class, because all these calls pass through it and it knows which operation is being attempted. A single private helper, requireProgramId, takes the id and a short description of the action, and returns the id when it is usable. Using its return value directly as the api argument keeps the check and the value sent together. It also keeps each method a single return statement. Repeating a require call with a full message in all eight methods would work too, but the wording would soon drift apart.

The alternative that fits the return types is to build a failed Response for a blank id, so that callers handle it in their usual status check. I decide against it, because that would invent a status the server never sent and present a programming mistake as a server failure. IllegalArgumentException is the usual Kotlin signal for a bad argument, and require throws it with a lazily built message. The cost is that a caller which passes a blank id and only inspects the Response now gets an exception. That is the intended difference, and callers that can hold an empty id should avoid making the call.

Take followProgram with an empty string. At present it calls api.followProgram with the token and the empty string, and the result depends on the server. With the check it throws "Cannot follow program: programId must not be blank, got ''", and api.followProgram is never called. With "42", both the present code and the new code call api.followProgram with the token and "42" and return its Response untouched.

The test is isNotBlank rather than isNotEmpty, because an id of only spaces is just as useless as an empty one. The quotes around the value in the message let a reader tell the two cases apart. I do not trim: an id such as " 42 " still goes to the api exactly as given, since rewriting ids is a separate decision. I also do not validate the format, because nothing here says what a valid id looks like. The server still decides whether a non-blank id exists, and its failed Response still reaches the caller unchecked.

The signatures and the constructor stay as they are, so Repository, which creates this class with ProgramRepository(this), needs no adjustment. getPrograms takes no id and therefore has nothing to check. The header comment does have to change, because "passes it straight through" is no longer the whole truth once blank ids are rejected. No import is needed, since require and isNotBlank belong to the standard library.

Tests should use a fake ProgramApi and call each of the eight methods with "" and with "  ". Each call should throw IllegalArgumentException with the action that belongs to that method in its message, and the fake should record no call. The action texts are plain strings and easy to mix up between enrollProgram and enrollMixedProgram, so asserting the message is worthwhile. A second group should pass "42" and confirm that the fake receives that exact id and that its Response comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Forwards program endpoints to the program api: fetching, enrolling, feedback, completion,
  * following and suggestions. Each call carries the current auth token and returns an unchecked
- * Retrofit Response. Every method except getPrograms takes a programId and passes it straight
- * through.
+ * Retrofit Response. Every method except getPrograms takes a programId, which must not be blank:
+ * a blank one throws IllegalArgumentException before any request is sent, and any other value is
+ * passed on as it is.
  */
 package it.bradatix.buddyfit.managers.repositories
 
@@ -20,7 +21,7 @@
     private val authRepository = repository.auth
 
     suspend fun getProgram(programId: String): Response<Program> {
-        return api.getProgram(authRepository.token, programId)
+        return api.getProgram(authRepository.token, requireProgramId(programId, "fetch program"))
     }
 
     /**
@@ -28,11 +29,15 @@
      * the id. Both return EnrollResponse.
      */
     suspend fun enrollProgram(programId: String, programJoinContestRequest: ProgramJoinContestRequest): Response<EnrollResponse> {
-        return api.enrollProgram(authRepository.token, programId, programJoinContestRequest)
+        return api.enrollProgram(
+            authRepository.token,
+            requireProgramId(programId, "enroll in program"),
+            programJoinContestRequest
+        )
     }
 
     suspend fun enrollMixedProgram(programId: String): Response<EnrollResponse> {
-        return api.enrollMixedProgram(authRepository.token, programId)
+        return api.enrollMixedProgram(authRepository.token, requireProgramId(programId, "enroll in mixed program"))
     }
 
     suspend fun getPrograms(): Response<ProgramsResponse> {
@@ -43,7 +48,11 @@
      * Sending feedback returns the same EnrollResponse type as enrolling, not Unit.
      */
     suspend fun sendProgramFeedback(programId: String, programFeedbackRequest: ProgramFeedbackRequest): Response<EnrollResponse> {
-        return api.sendProgramFeedback(authRepository.token, programId, programFeedbackRequest)
+        return api.sendProgramFeedback(
+            authRepository.token,
+            requireProgramId(programId, "send program feedback"),
+            programFeedbackRequest
+        )
     }
 
     /**
@@ -51,15 +60,15 @@
      * status code tells the caller whether they succeeded.
      */
     suspend fun setProgramCompleted(programId: String): Response<Unit> {
-        return api.setProgramCompleted(authRepository.token, programId)
+        return api.setProgramCompleted(authRepository.token, requireProgramId(programId, "set program completed"))
     }
 
     suspend fun followProgram(programId: String): Response<Unit> {
-        return api.followProgram(authRepository.token, programId)
+        return api.followProgram(authRepository.token, requireProgramId(programId, "follow program"))
     }
 
     suspend fun unfollowProgram(programId: String): Response<Unit> {
-        return api.unfollowProgram(authRepository.token, programId)
+        return api.unfollowProgram(authRepository.token, requireProgramId(programId, "unfollow program"))
     }
 
     /**
@@ -67,6 +76,17 @@
      * that envelope.
      */
     suspend fun suggestMore(programId: String): Response<ApiNewBody<List<Program>>> {
-        return api.suggestMore(authRepository.token, programId)
+        return api.suggestMore(authRepository.token, requireProgramId(programId, "suggest more programs"))
+    }
+
+    /**
+     * Returns programId unchanged, or throws IllegalArgumentException if it is blank. The action
+     * completes the phrase "Cannot ..." in the message, so that the failed operation is named.
+     */
+    private fun requireProgramId(programId: String, action: String): String {
+        require(programId.isNotBlank()) {
+            "Cannot $action: programId must not be blank, got '$programId'"
+        }
+        return programId
     }
 }
